An IBAN is usually written on paper in groups of four, often after the label "IBAN". The IBAN lookup sends that text to the bank exactly as typed, blanks and label included, and the command line refuses the groups unless they are quoted.

Accept the paper form wherever this flow asks the bank by IBAN, so that people can paste what they read on a statement. On the command line, unquoted groups should work too. BIC and identification lookups, IBANs already in plain form, letter case and any value that does not look like an IBAN must be sent as today.

The last branch of the service choice hands accID straight to executeGetLocalIndiActByIBAN. Nothing there looks at how the value is written. An IBAN has two customary spellings: the electronic one, with no blanks, and the paper one, in groups of four with blanks between them and sometimes the word IBAN in front. The bank service probably keys its accounts on the electronic spelling, so a pasted paper IBAN most likely ends as an unknown account although the account exists.

The command line makes the same input harder still. main tests args.length != 2 and then reads only args[1]. A shell splits an unquoted grouped IBAN into one argument per group, so the user gets "Invalid number of arguments" before any lookup starts. Quoting the groups passes that test, but then the blanks travel to the bank.

Take DE89 3704 0044 0532 0130 00 as the value of accID. Under the present lines the bank is asked for those 27 characters, five blanks included. Under the new ones the blanks go, the remaining 22 characters have the shape of an IBAN, and the bank is asked for DE89370400440532013000. With "IBAN: " in front the outcome is the same, because the label and its colon are dropped as well. If the caller passes DE89370400440532013000 to begin with, the same string goes out before and after.

I want the conversion at the call itself, in the IBAN branch, and not where the inputs are stored. The storing code serves every variant of the flow, and GetAccountFromBankByBIC and GetAccountFromBankById both extend this class. An identification may be free text in which a blank means something, so cleaning every second input would damage lookups that have nothing to do with IBANs. The BIC branch just above keeps passing accID untouched.

Converting only the argument of the call has a second benefit. accID is not reassigned and the flow's variable is not rewritten, so the not-found message goes on quoting what the caller typed. That is the more useful text for someone comparing it with a piece of paper, and it keeps the wording of that error as it is for every input.

The main risk is touching a value that is not an IBAN at all. A simulator may well hold test accounts under made-up keys, and someone may rely on one that contains a blank. So the helper strips first, then checks the result against a shape: two letters, two digits, then 11 to 30 letters or digits, which allows 15 to 34 characters in all. If the stripped text does not fit, the original string is returned, blanks and label included. A key such as "TEST ACCOUNT 1" therefore still goes out as written, because its third and fourth characters are not digits.

I do not verify the check digits. Refusing a wrong pair would be a new error for callers, and a simulator is exactly the place where accounts with invented check digits may live. The shape test only decides whether the cleaned text may replace the given one; it never rejects anything. For the same reason I leave letter case alone. Raising lower-case letters would alter a plain value that is sent verbatim today, and whether the service cares about case still has to be checked.

Which characters count as blanks deserves a thought. Text copied from a web page or a document often carries no-break spaces, and Character.isWhitespace answers false for those. Character.isSpaceChar answers true for them but false for a tab. Dropping a character when either method says yes covers both. Hyphens and dots stay, so a value containing them fails the shape and passes through unchanged. Blanks are the customary separator, and I would not guess at others.

The label is safe to recognise because no IBAN can begin with those four letters: positions three and four must be digits. I compare it without regard to case, and accept one colon after it. This does mean that a value with the label glued on, such as IBANDE89370400440532013000, is now sent without it, which is the wanted result. A text consisting only of the label leaves an empty remainder, fails the shape and goes out as given.

For main, I keep the first argument ignored, as it is now, and join everything from args[1] onwards with single blanks before calling runFlow. With exactly two arguments the joined text is args[1] itself, so existing invocations behave the same. Fewer than two still print the same message. With a first argument x followed by the six groups of the example, today's test sees seven arguments and gives up; afterwards they become one paper-form IBAN and follow the normal path. The price is that a stray extra word is no longer refused but becomes part of the account text, which the bank most likely does not know.

An alternative would be to clean the text inside main only, since that is where people type. That would leave runFlow and the other entry points with the same gap, and channel payments may carry a grouped IBAN just as easily. Keeping one rule beside the service call means main only has to put the groups back together. The class comment and the one on runFlow should state the accepted form, and the comment on main has to change because it speaks of two arguments and of args[1] alone.

Tests should pin the conversion directly, which is why the helper is static and package-visible: grouped, labelled with and without a colon, no-break spaces, a tab, a plain value, a lower-case value that keeps its case, and a non-IBAN key with blanks that comes back identical. The length limits deserve cases at 14, 15, 34 and 35 characters, each written with a blank so that the difference shows. One further check should confirm that a BIC lookup still sends its text untouched.

@@ -40,6 +40,7 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -52,8 +53,19 @@
  * the identification (with its code) services the same way. GetChannelDebtorAcct finds the debit
  * party of a channel payment with them. Inputs: 0 pcdObj, 1 accID, (ById) 2 idCode; output:
  * 3 acctHolder.
+ * <p>
+ * An IBAN may be given in its paper form, in groups separated by blanks and with the label "IBAN"
+ * in front; the bank is asked for its electronic form. A BIC or an identification is sent as
+ * given.
  */
 public class GetAccountFromBankByIBAN extends AbstractMessageFlow {
+	/** The word that often stands before an IBAN on paper; no IBAN can begin with it. */
+	private static final String IBAN_LABEL = "IBAN";
+	/**
+	 * The electronic form: country code, two check digits and the national account number, 15 to 34
+	 * characters in all. The check digits are not verified.
+	 */
+	private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
 	/**
 	 * Looked up lazily in Invoke1Activity and reused by every later run of this instance, like the
 	 * two fields below.
@@ -124,7 +136,9 @@
 		} else if (service.endsWith("BIC")) {
 			acctInfo = BankSimulatorInterfaceFunctions.executeGetLocalIndiActByBIC(endPoint, accID);
 		} else {
-			acctInfo = BankSimulatorInterfaceFunctions.executeGetLocalIndiActByIBAN(endPoint, accID);
+			// Only the value sent is converted. accID stays as the caller wrote it, and the
+			// not-found message below quotes it that way.
+			acctInfo = BankSimulatorInterfaceFunctions.executeGetLocalIndiActByIBAN(endPoint, toElectronicIBAN(accID));
 		}
 		activityEnteredTrace("Invoke2", "Get Simulator Act Holder Obj");
 		if (GetSimulatorActHolderObj_SO == null) GetSimulatorActHolderObj_SO = lookupMessageFlow("GetSimulatorActHolderObj");
@@ -147,6 +161,31 @@
 		_variables.setField(3, acctHolder);
 	}
 
+	/**
+	 * Turns the paper form of an IBAN into the electronic one: drops all blanks and a leading
+	 * label, with or without a colon. "IBAN: DE89 3704 0044 0532 0130 00" gives
+	 * "DE89370400440532013000". Letter case is kept. A text that does not have the shape of an
+	 * IBAN after that is returned as given, blanks included.
+	 */
+	static String toElectronicIBAN(String accID) {
+		StringBuilder compact = new StringBuilder(accID.length());
+		for (int i = 0; i < accID.length(); i++) {
+			char c = accID.charAt(i);
+			// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out the tab.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		String iban = compact.toString();
+		if (iban.regionMatches(true, 0, IBAN_LABEL, 0, IBAN_LABEL.length())) {
+			iban = iban.substring(IBAN_LABEL.length());
+			if (iban.startsWith(":")) {
+				iban = iban.substring(1);
+			}
+		}
+		return IBAN_SHAPE.matcher(iban).matches() ? iban : accID;
+	}
+
 	public DataObject getVariables() {
 		return _variables;
 	}
@@ -197,6 +236,10 @@
 
 	/**
 	 * Clears the state, then goes through the array run0 with a null context.
+	 *
+	 * @param _pcdObj the payment control data
+	 * @param _accID the account asked for; where the bank is asked by IBAN, the paper form with
+	 *        blanks and label is accepted as well as the electronic one
 	 */
 	public Object[] runFlow(DataObject _pcdObj, String _accID) throws TransformException, RemoteException {
 		clearVariables();
@@ -222,15 +265,21 @@
 	}
 
 	/**
-	 * Requires two arguments but reads only args[1], as accID, and passes null for pcdObj.
+	 * Requires at least two arguments. Ignores args[0] and passes null for pcdObj; args[1] and all
+	 * that follow are joined with blanks as accID, so the groups of a paper-form IBAN need no
+	 * quotes.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 2) {
+		if (args.length < 2) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
-		Object[] ret = new GetAccountFromBankByIBAN().runFlow(null, args[1]);
+		StringBuilder accID = new StringBuilder(args[1]);
+		for (int i = 2; i < args.length; i++) {
+			accID.append(' ').append(args[i]);
+		}
+		Object[] ret = new GetAccountFromBankByIBAN().runFlow(null, accID.toString());
 		for (int i = 0; i < ret.length; i++) {
 			System.out.println(ret[i]);
 		}
